When a chat message bubble is laid out and one of its expected children is missing, the failure always reads "Collection contains no element matching the predicate." The same sentence covers all six parts, so the text never says which one is absent or what the layout was given instead. Make the failure text say which part was not found, which other bubble parts are missing too, what size limits applied, and which layout ids the children actually carried. Only the wording should change: the same inputs must still fail, in the same way.

The bubble branch of measure looks up its children one at a time by walking measurables. Each walk has an exit for when the iterator runs dry: it calls Errors.noSuchElement and then returns result. There are six such exits, for the menu, status, error, replied content and message parts, and for the content part at the very end. All six pass the identical sentence, "Collection contains no element matching the predicate."

That sentence is true and nearly useless. It mentions a collection and a predicate, neither of which means anything to somebody who wrote a chat screen and forgot to tag a child. With six exits sharing one text, only a line number could tell them apart, and line numbers are often missing or remapped in a release build. The information exists right where the call is made: the id being searched for, the list that was searched, and the constraints of the pass. None of it reaches the reader.

Suppose measure runs with a maximum width of 400 and a maximum height of 800, and the children carry MessageContent, MessageStatus, RepliedContent and Message. The menu search runs out and today's text is the generic sentence. With the new lines it becomes "Message bubble has no child with layout id MessageMenu; also missing: MessageError; max width 400, max height 800; children: [MessageContent, MessageStatus, RepliedContent, Message]". This assumes ChatItemType values print as their own names, which is probably so but worth confirming.

The smallest fix would be a different literal at each exit, such as one naming the menu and one naming the status. That answers which lookup failed but not why. The usual next question is whether the child was left out entirely or was present under the wrong id, and only the list of ids found can settle that. So I want one private helper, missingChild, which takes the wanted id, the measurables and the constraints, and returns the whole text. Each exit then differs only in the id it passes.

I also considered folding the search loops into a shared finder that reports its own failure. It would be tidier, but it touches the path that succeeds, and it raises the question of what the caller should do after Errors.noSuchElement comes back, if it ever does. It probably always throws, yet the present lines follow it with return result, and I would rather keep that exactly as it stands. A diagnostics change should leave the control flow alone, so the only thing altered at each exit is the argument.

Naming the other missing parts is worth the few extra lines. The lookups stop at the first failure, so a bubble lacking both menu and error would otherwise be repaired in two rounds: add the menu, run again, discover the error part. The helper goes through the six bubble ids, skips the wanted one, and reports every other id that hasChild does not find. When nothing else is missing, the "also missing" section is left out altogether, because its separator is only written together with the first such id.

The subtle case is an id that looks right but is not. If somebody tags a child with the string "MessageMenu" instead of the ChatItemType value, a plain listing would claim that MessageMenu is missing and then show MessageMenu among the children, which is worse than saying nothing. So describeLayoutId adds the class name for any id that is not a ChatItemType, giving "MessageMenu (java.lang.String)". A child with no id at all appears as "no layout id" rather than a bare null, which also reads better in a log.

For the same reason hasChild compares with ==, not equals. The "also missing" section has to agree with what the real lookups would accept, and I take those to be identity comparisons against the ChatItemType constants. That should be checked next to each loop, though for enum-like constants the two would coincide anyway.

An empty list is the other edge. The comment above the last exit says it is reached when no child carries the MessageContent id, including when measurables is empty. With the same limits of 400 and 800, the new text is "Message bubble has no child with layout id MessageContent; also missing: MessageMenu, MessageStatus, MessageError, RepliedContent, Message; max width 400, max height 800; children: []". The bare brackets say plainly that the layout received nothing, which points at the caller rather than at a single forgotten tag. An unbounded limit would simply print as whatever number LayoutConstraints gives for it, and I see no reason to dress that up.

Most of these exits are reached partway through a pass, when some children have probably been measured already. The helper therefore must not measure anything. It only reads layout ids and the two maxima, so calling it there has no layout side effects. It is also called only inside the failing branches, so a bubble with all its parts builds no strings and does no additional scans. The repeated scanning on failure is irrelevant for a list of about six children.

What a caller can notice is the message text and nothing else. Errors.noSuchElement is still what gets called at all six exits, and each return after it stays. Code that matched on the old sentence would stop matching, but that is hardly something to rely on, and the wording is the very thing being improved. The text contains ids, class names and sizes, and no chat content unless somebody uses it as a layout id, so it should be fine in ordinary logs.

Tests should pin one failure per part, asserting that the text names that part as the one not found; this guards against a wrong id being passed at one of the six near-identical exits. Beyond that I would cover two parts missing together, an empty list, a child without an id, and a child tagged with a look-alike string. One more case with only a single part missing should assert that "also missing" does not appear. The kind of failure should be asserted alongside the text, so that a later change of wording cannot hide a change of behaviour.

@@ -60,7 +60,7 @@
                         IntrinsicMeasurable menu;
                         do {
                             if (!menuIterator.hasNext()) {
-                                Errors.noSuchElement("Collection contains no element matching the predicate.");
+                                Errors.noSuchElement(missingChild(ChatItemType.MessageMenu, measurables, constraints));
                                 return result;
                             }
                             menu = (IntrinsicMeasurable) menuIterator.next();
@@ -71,7 +71,7 @@
                         IntrinsicMeasurable status;
                         do {
                             if (!statusIterator.hasNext()) {
-                                Errors.noSuchElement("Collection contains no element matching the predicate.");
+                                Errors.noSuchElement(missingChild(ChatItemType.MessageStatus, measurables, constraints));
                                 return result;
                             }
                             status = (IntrinsicMeasurable) statusIterator.next();
@@ -82,7 +82,7 @@
                         IntrinsicMeasurable error;
                         do {
                             if (!errorIterator.hasNext()) {
-                                Errors.noSuchElement("Collection contains no element matching the predicate.");
+                                Errors.noSuchElement(missingChild(ChatItemType.MessageError, measurables, constraints));
                                 return result;
                             }
                             error = (IntrinsicMeasurable) errorIterator.next();
@@ -93,7 +93,7 @@
                         IntrinsicMeasurable replied;
                         do {
                             if (!repliedIterator.hasNext()) {
-                                Errors.noSuchElement("Collection contains no element matching the predicate.");
+                                Errors.noSuchElement(missingChild(ChatItemType.RepliedContent, measurables, constraints));
                                 return result;
                             }
                             replied = (IntrinsicMeasurable) repliedIterator.next();
@@ -119,7 +119,7 @@
                         IntrinsicMeasurable message;
                         do {
                             if (!messageIterator.hasNext()) {
-                                Errors.noSuchElement("Collection contains no element matching the predicate.");
+                                Errors.noSuchElement(missingChild(ChatItemType.Message, measurables, constraints));
                                 return result;
                             }
                             message = (IntrinsicMeasurable) messageIterator.next();
@@ -138,9 +138,70 @@
                 }
                 // Reached when no child carries the MessageContent id, including when measurables
                 // is empty.
-                Errors.noSuchElement("Collection contains no element matching the predicate.");
+                Errors.noSuchElement(missingChild(ChatItemType.MessageContent, measurables, constraints));
                 return result;
             }
         }
     }
+
+    /**
+     * Builds the text for a bubble lookup that found no child with the wanted layout id. It names
+     * that id, any other bubble ids that are missing as well, the size limits, and the layout id
+     * of every child in list order. It only reads layout ids and measures nothing, so it can be
+     * called halfway through a measure pass.
+     */
+    private static String missingChild(Object wanted, List measurables, long constraints) {
+        // Same order as the lookups in measure.
+        Object[] bubbleIds = {
+                ChatItemType.MessageContent,
+                ChatItemType.MessageMenu,
+                ChatItemType.MessageStatus,
+                ChatItemType.MessageError,
+                ChatItemType.RepliedContent,
+                ChatItemType.Message
+        };
+        StringBuilder text = new StringBuilder("Message bubble has no child with layout id ");
+        text.append(wanted);
+        String separator = "; also missing: ";
+        for (Object id : bubbleIds) {
+            if (id != wanted && !hasChild(measurables, id)) {
+                text.append(separator).append(id);
+                separator = ", ";
+            }
+        }
+        text.append("; max width ").append(LayoutConstraints.maxWidth(constraints));
+        text.append(", max height ").append(LayoutConstraints.maxHeight(constraints));
+        text.append("; children: [");
+        separator = "";
+        Iterator iterator = measurables.iterator();
+        while (iterator.hasNext()) {
+            IntrinsicMeasurable child = (IntrinsicMeasurable) iterator.next();
+            text.append(separator).append(describeLayoutId(LayoutIds.layoutId(child)));
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
+    private static boolean hasChild(List measurables, Object id) {
+        Iterator iterator = measurables.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, as the lookups in measure do.
+            if (LayoutIds.layoutId((IntrinsicMeasurable) iterator.next()) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeLayoutId(Object id) {
+        if (id == null) {
+            return "no layout id";
+        }
+        // An id of another type can print just like a ChatItemType and still never match one, so
+        // its class is shown too.
+        if (!(id instanceof ChatItemType)) {
+            return id + " (" + id.getClass().getName() + ")";
+        }
+        return id.toString();
+    }
 }
